The checks on the drawer header, sign-out, device-token registration and restart all sign in as the doctor. A pharmacist or a delivery user could lose any of these without a test failing, and the delivery user lands on a different screen. Cover all three roles for each of them. After a restart, the pharmacist should see the patient list with the server down, and the delivery user should get back to the delivery orders without signing in again. Also cover a session the server refuses while a push reloads the delivery order list. Every check made for the doctor today must stay.

The gap is easy to see. The header test opens with `next(signIn(DOCTOR), PatientManageActivity.class)`, and so do the sign-out, device-token and restart tests. Four jobs that concern everyone who signs in are therefore proved for one role on one landing screen. The delivery user lands on `DeliveryOrderManageActivity`, so an error in how that screen builds its header or handles sign-out would get past all four.

The device-token helper has the same assumption built in. `registerDevice()` ends by polling `server().db.userByLogin(DOCTOR.login).deviceToken`, and its comment says only DOCTOR is checked. So I can't simply sign in as someone else and call it: the helper has to learn which user it waits for.

To make that concrete, take `DELIVERY` as the user. Under the present lines the registration service would run and the server would store the token for the delivery user, but the wait would still look at the doctor's record. Nobody has signed in as the doctor in that test, so that record's token is probably null and the wait would run out. With the user passed in, the wait looks at `userByLogin(DELIVERY.login)`, and the comparison after it reads that same record.

I want one test method per role, each handing its role and landing screen to a shared private method that holds the checks. A loop over the roles inside one test would be shorter, but each round would inherit the session, the preferences and the queued service starts of the round before. It would also stop at the first role that fails, hiding the others. Separate methods start clean, and the failing role is named in the result.

For the header the shared part takes the user and the landing class, and compares the displayed text with `user.login`. The garbage collection inside the wait stays as it is, so each role also goes through the avatar load under memory pressure. This assumes the stub server gives every user an avatar of the same 64-pixel width. That is probably so, since the request goes to `/me/avatar` for whoever holds the session, but it still has to be checked.

Sign-out needs more thought, because the present test demands data in the `patients` preferences before signing out and none afterwards. A delivery user has no patient list on the landing screen, so waiting for that file would probably never end. I therefore pass the names of the files to check: `session` and `patients` for the doctor and the pharmacist, `session` alone for delivery. I don't know the name of any file that keeps delivery orders, so I would rather leave it unclaimed than guess.

With named files, the check before sign-out becomes slightly stronger than today. For `DOCTOR` the present lines wait only until `patients` is non-empty. The new ones also wait for `session` to hold something, so the later emptiness check on that file can't pass merely because nothing was ever written there. After sign-out both files must be empty, exactly as now, and each assertion carries the file's name so that a failure says which one was left behind.

The sign-out method also waits until the role's list has rows before it taps the menu entry. For the doctor this adds little, since stored patients already imply a loaded list. For delivery it is the only sign that the screen has finished its first load, and without it the test could sign out while the first request is still under way. The list id differs between the two screens, `list_patients` against `list_content`, so it becomes a parameter as well.

The types matter here. The sign-out helper passes its screen to `dialog`, which needs an `AppCompatActivity`, so the landing parameter is a `Class<? extends AppCompatActivity>`. The header and device-token methods only need an `Activity`. I expect `DeliveryOrderManageActivity` to fit the narrower bound, as it has the same kind of side menu as the patient screen, and the compiler will settle it.

The second half of the device-token test, that the token isn't sent again, opens Drugs from the menu. That works for the doctor and should for the pharmacist. The delivery user has no such entry, so there I start the delivery list a second time with an empty intent. Either way the assertion is the same: after the helper has drained the queued service starts, opening a screen must leave `getNextStartedService()` null.

Restart splits by what can be promised. The pharmacist lands on the same patient list as the doctor, so the offline check can be shared unchanged apart from the user. For delivery I have no evidence that orders are kept in storage, and asserting an offline list would invent a requirement. So the server stays up, and the test pins down that the sign-in screen leads straight to `DeliveryOrderManageActivity`, that the list comes back with the same number of rows, and that the user is still signed in. The shared restart method is an instance method, because I can't be sure `stopApp` and `stopServer` are static.

The refused session deserves a delivery case of its own, because the way in is different. The nearby test for a patient's screen clears the server's sessions and calls `onRefresh` on the detail screen. A delivery user would more probably meet the refusal when a push reloads the list in front of them. The order of steps is important: scheduling the order makes a pharmacist session on the server, so it has to succeed before the sessions are cleared, and only then is the push handed over. With the sessions gone, the reload should be refused and the list should start `SignInActivity`.

I leave the unreachable-server test to the doctor. Its dialog comes up after a patient is opened, which the pharmacist does on the same screen, and a delivery version would need a request after the stub server has stopped, while the push to trigger it is read from that same server. That is a separate question, and mixing it in would blur this one.

Some test names change, since a name without a role would mislead beside two others that carry one. Nothing in the app itself changes, and every assertion made for the doctor is still made. If one of the new cases fails, that points either to a real difference between the roles or to a gap in the stub server's data for that user, and both are worth knowing.

@@ -125,11 +125,25 @@
         }
     }
 
+    @Test
+    public void doctorsDrawerHeaderShowsLoginAndAvatar() {
+        drawerHeader(DOCTOR, PatientManageActivity.class);
+    }
+
+    @Test
+    public void pharmacistsDrawerHeaderShowsLoginAndAvatar() {
+        drawerHeader(PHARMACIST, PatientManageActivity.class);
+    }
+
+    @Test
+    public void deliverysDrawerHeaderShowsLoginAndAvatar() {
+        drawerHeader(DELIVERY, DeliveryOrderManageActivity.class);
+    }
+
     /** Login and avatar (GET /me/avatar), also when the memory is collected while it loads. */
-    @Test
-    public void drawerHeaderShowsLoginAndAvatar() {
-        Activity screen = next(signIn(DOCTOR), PatientManageActivity.class);
-        assertEquals(DOCTOR.login, ((TextView) screen.findViewById(R.id.text_base_main_me)).getText().toString());
+    private static void drawerHeader(LoginCredentials user, Class<? extends Activity> landing) {
+        Activity screen = next(signIn(user), landing);
+        assertEquals(user.login, ((TextView) screen.findViewById(R.id.text_base_main_me)).getText().toString());
         ImageView avatar = screen.findViewById(R.id.image_base_main_me);
         // Each pass calls System.gc() before letting the main looper run for 100 ms, so a
         // collection can happen at any point while the avatar loads. The wait ends once the image
@@ -190,22 +204,38 @@
     }
 
     @Test
-    public void signOutFromSideMenuClearsDataAndEndsTheSession() throws Exception {
-        PatientManageActivity screen = next(signIn(DOCTOR), PatientManageActivity.class);
+    public void doctorsSignOutFromSideMenuClearsDataAndEndsTheSession() throws Exception {
+        signOut(DOCTOR, PatientManageActivity.class, R.id.list_patients, "session", "patients");
+    }
+
+    @Test
+    public void pharmacistsSignOutFromSideMenuClearsDataAndEndsTheSession() throws Exception {
+        signOut(PHARMACIST, PatientManageActivity.class, R.id.list_patients, "session", "patients");
+    }
+
+    @Test
+    public void deliverysSignOutFromSideMenuClearsDataAndEndsTheSession() throws Exception {
+        signOut(DELIVERY, DeliveryOrderManageActivity.class, R.id.list_content, "session");
+    }
+
+    /** Signs out once the landing screen's list has loaded; the stored preference files must end up empty. */
+    private static void signOut(LoginCredentials user, Class<? extends AppCompatActivity> landing, int list, String... stored)
+            throws Exception {
+        AppCompatActivity screen = next(signIn(user), landing);
         // The token is kept so the last step can show the server no longer accepts it.
         String token = App.content.getSession().token;
-        // The patients preferences must hold data before sign-out, or the later emptiness check
+        waitFor(() -> rows(screen, list) > 0);
+        // Each preference file must hold data before sign-out, or the later emptiness check
         // would prove nothing.
-        waitFor(() -> !preferences("patients").getAll().isEmpty());
+        for (String name : stored) waitFor(() -> !preferences(name).getAll().isEmpty());
         tap(screen, "Sign out");
         View dialog = dialog(screen);
         assertEquals("Do you really want to sign out?", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
         tap(dialog.findViewById(R.id.btn_confirmation_right));
-        // Sign-out finishes asynchronously. Once the screen has started an activity, both
-        // preference files must already be empty.
+        // Sign-out finishes asynchronously. Once the screen has started an activity, each
+        // preference file must already be empty.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(preferences("session").getAll().isEmpty());
-        assertTrue(preferences("patients").getAll().isEmpty());
+        for (String name : stored) assertTrue(name, preferences(name).getAll().isEmpty());
         next(screen, SignInActivity.class);
         assertFalse(App.content.isSignedIn());
         // A direct call with the old token must get 401, which shows the session ended on the
@@ -246,6 +276,22 @@
         patient.onRefresh();
         waitFor(() -> !App.content.isSignedIn());
         next(patient, SignInActivity.class);
+    }
+
+    @Test
+    public void sessionRefusedWhenAPushReloadsTheDeliveryListSignsOut() throws Exception {
+        DeliveryOrderManageActivity list = next(signIn(DELIVERY), DeliveryOrderManageActivity.class);
+        waitFor(() -> rows(list) > 0);
+        // Scheduling needs a pharmacist session on the server, so it comes before the clearing.
+        scheduleForDelivery();
+        synchronized (server().db) {
+            server().db.sessions.clear();
+        }
+        // With the list in front, the push makes it ask the server again with the unknown token.
+        receive(DELIVERY);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        next(list, SignInActivity.class);
+        assertFalse(App.content.isSignedIn());
     }
 
     @Test
@@ -265,17 +311,43 @@
     }
 
     @Test
-    public void deviceTokenGoesToTheServerAfterSignInAndNotAgain() {
-        Activity screen = next(signIn(DOCTOR), PatientManageActivity.class);
+    public void doctorsDeviceTokenGoesToTheServerAfterSignInAndNotAgain() {
+        Activity screen = deviceToken(DOCTOR, PatientManageActivity.class);
+        tap(screen, "Drugs");
+        next(screen, DrugManageActivity.class);
+        assertNotRegisteredAgain();
+    }
+
+    @Test
+    public void pharmacistsDeviceTokenGoesToTheServerAfterSignInAndNotAgain() {
+        Activity screen = deviceToken(PHARMACIST, PatientManageActivity.class);
+        tap(screen, "Drugs");
+        next(screen, DrugManageActivity.class);
+        assertNotRegisteredAgain();
+    }
+
+    @Test
+    public void deliverysDeviceTokenGoesToTheServerAfterSignInAndNotAgain() {
+        deviceToken(DELIVERY, DeliveryOrderManageActivity.class);
+        // The role's menu has no other screen to open, so its list is opened a second time.
+        start(DeliveryOrderManageActivity.class, new Intent());
+        assertNotRegisteredAgain();
+    }
+
+    /** Signs in and registers the device; returns the landing screen once the server holds the token. */
+    private static Activity deviceToken(LoginCredentials user, Class<? extends Activity> landing) {
+        Activity screen = next(signIn(user), landing);
         // Runs every registration-service start the sign-in queued, then waits for the server to
         // hold the token.
-        registerDevice();
+        registerDevice(user);
         String token = App.content.getSession().getGcmToken();
         assertNotNull(token);
-        // The token stored in the session must equal the one the server saved for the doctor.
-        assertEquals(token, server().db.userByLogin(DOCTOR.login).deviceToken);
-        tap(screen, "Drugs");
-        next(screen, DrugManageActivity.class);
+        // The token stored in the session must equal the one the server saved for the user.
+        assertEquals(token, server().db.userByLogin(user.login).deviceToken);
+        return screen;
+    }
+
+    private static void assertNotRegisteredAgain() {
         // registerDevice drained all pending service starts. Opening another screen must queue
         // none, so the token is not sent again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -329,8 +401,31 @@
     }
 
     @Test
-    public void patientListShowsFromStorageAfterRestart() throws Exception {
-        PatientManageActivity first = next(signIn(DOCTOR), PatientManageActivity.class);
+    public void doctorsPatientListShowsFromStorageAfterRestart() throws Exception {
+        patientListAfterRestart(DOCTOR);
+    }
+
+    @Test
+    public void pharmacistsPatientListShowsFromStorageAfterRestart() throws Exception {
+        patientListAfterRestart(PHARMACIST);
+    }
+
+    @Test
+    public void deliverysSessionLeadsToTheOrderListAfterRestart() throws Exception {
+        DeliveryOrderManageActivity first = next(signIn(DELIVERY), DeliveryOrderManageActivity.class);
+        waitFor(() -> rows(first) > 0);
+        int before = rows(first);
+        stopApp();
+        App.getInstance().onCreate();
+        // The server stays up: only the session has to come from storage here, not the orders.
+        DeliveryOrderManageActivity again = next(start(SignInActivity.class, new Intent()), DeliveryOrderManageActivity.class);
+        waitFor(() -> rows(again) == before);
+        assertTrue(App.content.isSignedIn());
+    }
+
+    /** The restarted app has no server to ask, yet shows as many patients as before. */
+    private void patientListAfterRestart(LoginCredentials user) throws Exception {
+        PatientManageActivity first = next(signIn(user), PatientManageActivity.class);
         waitFor(() -> rows(first, R.id.list_patients) > 0);
         int shown = rows(first, R.id.list_patients);
         // stopApp followed by onCreate on the same application instance acts as a process restart.
@@ -389,7 +484,7 @@
     }
 
     /** Runs the registration service for each start the app asked for, as the phone would. */
-    private static void registerDevice() {
+    private static void registerDevice(LoginCredentials user) {
         Intent start;
         // Drains every pending service start. Each must be for the registration service, which
         // handleIntent runs on this thread.
@@ -397,9 +492,9 @@
             assertEquals(Gcm.RegistrationIntentService.class.getName(), start.getComponent().getClassName());
             Robolectric.buildIntentService(Gcm.RegistrationIntentService.class, start).create().handleIntent();
         }
-        // The server receives the token asynchronously, so the test polls until the doctor's
-        // device token is set; only DOCTOR is checked.
-        waitFor(() -> server().db.userByLogin(DOCTOR.login).deviceToken != null);
+        // The server receives the token asynchronously, so the test polls until the device token
+        // of the given user, who must be the one signed in, is set.
+        waitFor(() -> server().db.userByLogin(user.login).deviceToken != null);
     }
 
     /** The push service hands the server's last message to the user over to the app. */
